When a stem press does the wrong thing, the debug log does not say how it was resolved. With double tap supported, nothing shows whether a stem 1 release is waiting, became a double press or timed out into a single press. Settings launches leave no trace of the stem chosen, and an unexpected key throws an exception with no message. Make these outcomes diagnosable without altering button behaviour.

The double-tap branch makes three different decisions and records none of them. A first stem 1 release sets stemDoubleTapPending and posts a runnable. A second release cancels that runnable and goes to handleDoublePressStem1. If no second release comes, the runnable clears the flag and calls handleSinglePressEvent. Someone wondering why two quick taps opened settings has to reconstruct the outcome from timing alone, and the timeout in force comes from ViewConfiguration, so it is not apparent from the code either. Further on, the switch turns the key code into a stem_id and starts the activity without a word, and its default case throws a bare IllegalStateException.

I want one debug line per decision, placed where the decision is made. Reading the timeout once into a local lets the waiting line, the expiry line and postDelayed all use the same number, so the log cannot disagree with the delay actually applied. The expiry line belongs inside the runnable, after the flag is cleared, because only there is it certain that the wait ended without a second release. Logging at the start of a single press instead would not separate an expired wait from a press that never waited, since the branch without double tap calls the same method directly.

For the launch, three copies of a log statement in three cases would be clumsy. Each case differs only in the number it puts in the extra, so I let the switch choose stemId and then log, add the extra and start the activity once. The intent still gets the same stem_id before startActivity, and the method still returns true. The log line comes before the launch, so it says what was attempted even if startActivity throws. The default case keeps its exception type and only gains the name of the offending key. That costs nothing in normal use and is readable in a crash trace without debug logging turned on.

Take a 300 ms timeout. Releases at 0 and 200 ms give a double press both now and afterwards, but the log will show a first release waiting 300 ms and then a second release in time. Releases at 0 and 400 ms will show the wait, the expiry, a launch with stem_id 1, and then a new wait for the second release. An event carrying KEYCODE_BACK throws with a null message today; it will throw with "Not a stem key: KEYCODE_BACK".

The new log lines sit behind Log.isLoggable at debug level, so they build no strings when that is off. A test should pin down behaviour more than wording: key codes 265, 266 and 267 each start one activity with stem_id 1, 2 and 3, two releases inside the timeout start none, and an unrelated key still throws IllegalStateException, now with the key named in its message.

@@ -97,17 +97,27 @@
                 if (this.stemDoubleTapPending) {
                     this.handler.removeCallbacks(this.stemDoubleTapTimeoutRunnable);
                     this.stemDoubleTapPending = false;
+                    if (Log.isLoggable("StemButtonsKeyHandler", Log.DEBUG)) {
+                        Log.d("StemButtonsKeyHandler", "Second stem 1 release in time, reporting a double press.");
+                    }
                     return handleDoublePressStem1();
                 }
                 // Wait for a possible second press before treating this one as a single press.
                 this.stemDoubleTapPending = true;
+                final long doubleTapTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
                 // The runnable clears the flag before reporting, so a release after the timeout
                 // starts a fresh wait.
                 this.stemDoubleTapTimeoutRunnable = () -> {
                     stemDoubleTapPending = false;
+                    if (Log.isLoggable("StemButtonsKeyHandler", Log.DEBUG)) {
+                        Log.d("StemButtonsKeyHandler", "No second stem 1 release within " + doubleTapTimeoutMs + " ms, reporting a single press.");
+                    }
                     handleSinglePressEvent(keyEvent, null, null);
                 };
-                this.handler.postDelayed(this.stemDoubleTapTimeoutRunnable, (long) ViewConfiguration.getDoubleTapTimeout());
+                if (Log.isLoggable("StemButtonsKeyHandler", Log.DEBUG)) {
+                    Log.d("StemButtonsKeyHandler", "First stem 1 release, waiting " + doubleTapTimeoutMs + " ms for a second one.");
+                }
+                this.handler.postDelayed(this.stemDoubleTapTimeoutRunnable, doubleTapTimeoutMs);
                 return true;
             } else {
                 return handleSinglePressEvent(keyEvent, null, null);
@@ -181,22 +191,26 @@
         }
         // Switches on the event's own key code rather than any handler argument. Stems map to
         // stem_id 1, 2 and 3, and any other key throws.
+        final int stemId;
         switch (keyEvent.getKeyCode()) {
             case 265:
-                intent.putExtra("stem_id", 1);
-                this.context.startActivity(intent);
-                return true;
+                stemId = 1;
+                break;
             case 266:
-                intent.putExtra("stem_id", 2);
-                this.context.startActivity(intent);
-                return true;
+                stemId = 2;
+                break;
             case 267:
-                intent.putExtra("stem_id", 3);
-                this.context.startActivity(intent);
-                return true;
+                stemId = 3;
+                break;
             default:
-                throw new IllegalStateException();
-        }
+                throw new IllegalStateException("Not a stem key: " + KeyEvent.keyCodeToString(keyEvent.getKeyCode()));
+        }
+        if (Log.isLoggable("StemButtonsKeyHandler", Log.DEBUG)) {
+            Log.d("StemButtonsKeyHandler", "Launching settings for a single press, stem_id " + stemId);
+        }
+        intent.putExtra("stem_id", stemId);
+        this.context.startActivity(intent);
+        return true;
     }
 
     /**
